The listener for photo results on the passport screen is hard to follow. It serves two different answers, a returned photo and a retake request, but the only thing that tells them apart is a bare 0. What each answer does to the screen's state sits inline in nested switch branches, and the entry point switches on the same number again, only to do identical work in both branches. We want each answer to be readable and changeable on its own, with the choice between them made once. Behaviour, including the failure when no photo is present, must stay exactly as it is.

PhotoResultHandler is one class standing in for two listeners. The label field picks which one an instance is: 0 means the photo view returned a photo, anything else means the user asked for a retake. That rule is spelled out in the header comment, but the code itself only shows `case 0:` and `default:`, so a reader has to carry the meaning of the number from the top of the class down into each switch.

The larger cost is in handlePhotoResult. The photo branch does several jobs at one nesting level: it validates arguments, obtains the view model, pulls the parcelable out of the bundle, fails if it is absent, stores a new FieldError built from the photo's uri, and calls launchIdentification. The retake branch repeats the validation and view model steps and then starts ResetStateCoroutine. The part that differs between the two answers is buried under the part that is the same.

invoke makes this worse. It switches on label as well, yet both of its branches cast the key to String, cast the bundle to Bundle, call handlePhotoResult and return the same Unit. That switch decides nothing. It does suggest to a reader that the two listeners are invoked differently, and anyone adding a step there would have to remember to write it twice.

My approach is to let handlePhotoResult keep the argument checks, the view model lookup and the single choice by label, and to give each answer its own private method. storeReturnedPhoto takes the view model and the bundle, because it has to read the photo. resetForRetake takes only the view model, which matches the existing comment that a retake takes nothing from the photo view but the signal. The number 0 gets a name, RETURNED_PHOTO_LABEL, and the switch uses it.

The obvious alternative is two separate listener classes, one per answer, with no label at all. That would be cleaner in isolation, but the constructor takes a fragment and an int, and label is a public field, so whatever constructs these listeners probably relies on that shape. Splitting the class would spread the work beyond this one place for little extra clarity. For the same reason I keep handlePhotoResult public, with its bundle-first signature. I also leave the retake path as the default branch rather than giving it a number of its own: today every non-zero label means retake, and introducing a second constant would invite a stricter check that could reject a label accepted now.

The order of operations in the photo path matters if nothing is to shift. At present the view model is fetched first, then the bundle is read, then a missing photo throws, and only after that is the view model dereferenced through getClass. I keep that sequence: the lookup stays in the switch branch, and storeReturnedPhoto reads the bundle before touching the view model. In invoke the key is cast before the bundle, so I keep the String local instead of folding both casts into the call, where the bundle would be cast first and a call with two wrong types would fail on the other argument.

The bundle key appears twice in the photo path, once in the lookup and once inside the exception text. I name it PHOTO_RESULT_KEY and build the message from it, so the two cannot drift apart. The value is the same string as the name, so the message still reads "Parcelable with key PHOTO_RESULT_KEY must exist". The trailing toString on a string literal does nothing, and it goes.

Take a listener with label 0 that receives a bundle holding a photo. Under the present lines, invoke enters its first branch, handlePhotoResult enters `case 0:`, currentState becomes a FieldError with that photo's uri, and launchIdentification runs. Under the new lines invoke calls handlePhotoResult directly, the switch matches RETURNED_PHOTO_LABEL, and storeReturnedPhoto performs the same assignment and the same call. With an empty bundle, both forms throw IllegalStateException with the message above, before currentState is assigned.

Now take label 7 with an empty bundle. Today both switches fall to their default branch and collectFromSource is called with the view model, true and a new ResetStateCoroutine. Afterwards there is only one switch to pass through, it still falls to default, and resetForRetake makes the identical call. The bundle's contents are not read in either form, so a retake with no extras is still valid.

The header comment needs to follow the code. It says both paths act on the view model, which stays true, but it should now say that handlePhotoResult checks and chooses while the two methods do the acting. The comment about the missing photo and the one about FieldError standing for a chosen photo move along with the statements they explain, since FieldError is a surprising name for a success state and a reader will need that note right where the assignment is.

A test should pin down the choice and the failure rather than the internal shape. It should cover label 0 with a photo updating currentState and launching identification, label 0 without one throwing with the exact message and leaving the state alone, and both 1 and another non-zero label starting the reset. It is also worth asserting that invoke returns Unit.INSTANCE for both kinds of listener, because that return now comes from a single place.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for the passport screen; label chooses the listener. Label 0 takes a
  * returned photo, and any other label handles the photo view's retake answer. invoke receives the
- * request key and then the bundle, and passes them to handlePhotoResult in the reverse order. Both
- * paths act on the view model the fragment returns, in the same way as its
+ * request key and then the bundle, and passes them to handlePhotoResult in the reverse order.
+ * handlePhotoResult checks the arguments and picks the path by label; storeReturnedPhoto and
+ * resetForRetake then act on the view model the fragment returns, in the same way as its
  * walkthroughResultReceived and photoApproveResultReceived.
  */
 package identification.passport;
@@ -27,6 +28,11 @@
 import app.payment3.CoroutineFlowUtils;
 
 public final class PhotoResultHandler extends Lambda implements BinaryFunction {
+    // label of the listener that takes a returned photo; any other label is the retake answer
+    private static final int RETURNED_PHOTO_LABEL = 0;
+    // bundle key under which the returned photo is expected
+    private static final String PHOTO_RESULT_KEY = "PHOTO_RESULT_KEY";
+
     // selects which fragment result listener this instance implements
     public final int label;
     public final IdentificationPassportFragment fragment;
@@ -41,26 +47,14 @@
         int label = this.label;
         IdentificationPassportFragment fragment = this.fragment;
         switch (label) {
-            case 0:
+            case RETURNED_PHOTO_LABEL:
                 {
                     // The request key is checked but never used; only label tells the listeners
                     // apart.
                     AppUtilsKt.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                     AppUtilsKt.checkNotNullParameter(bundle, "bundle");
                     IdentificationPassportViewModel viewModel = fragment.getViewModel();
-                    Object photoObject = NavigationUtils.getParcelableCompat(bundle, "PHOTO_RESULT_KEY", IdentificationPhoto.class);
-                    // A bundle without PHOTO_RESULT_KEY throws IllegalStateException instead of
-                    // being ignored.
-                    if (photoObject == null) {
-                        throw new IllegalStateException("Parcelable with key PHOTO_RESULT_KEY must exist".toString());
-                    }
-                    IdentificationPhoto photo = (IdentificationPhoto) photoObject;
-                    viewModel.getClass();
-                    // Storing FieldError with the photo's uri records the chosen photo, the
-                    // opposite of the FieldValid reset on deletion. launchIdentification then runs
-                    // OpenPhotoCoroutine with the new state.
-                    viewModel.currentState = new FieldError(photo.uri);
-                    viewModel.launchIdentification();
+                    storeReturnedPhoto(viewModel, bundle);
                     return;
                 }
             default:
@@ -70,8 +64,7 @@
                     // because a retake takes nothing from the photo view but the signal.
                     AppUtilsKt.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                     IdentificationPassportViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-                    CoroutineFlowUtils.collectFromSource(viewModel, true, new ResetStateCoroutine(viewModel));
+                    resetForRetake(viewModel);
                     return;
                 }
         }
@@ -79,20 +72,30 @@
 
     @Override
     public final Object invoke(Object key, Object bundle) {
-        Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0:
-                {
-                    String requestKey = (String) key;
-                    handlePhotoResult((Bundle) bundle, requestKey);
-                    return unit;
-                }
-            default:
-                {
-                    String requestKey = (String) key;
-                    handlePhotoResult((Bundle) bundle, requestKey);
-                    return unit;
-                }
+        // handlePhotoResult reads the label, so both listeners are called the same way here.
+        String requestKey = (String) key;
+        handlePhotoResult((Bundle) bundle, requestKey);
+        return Unit.INSTANCE;
+    }
+
+    private void storeReturnedPhoto(IdentificationPassportViewModel viewModel, Bundle bundle) {
+        Object photoObject = NavigationUtils.getParcelableCompat(bundle, PHOTO_RESULT_KEY, IdentificationPhoto.class);
+        // A bundle without PHOTO_RESULT_KEY throws IllegalStateException instead of being
+        // ignored.
+        if (photoObject == null) {
+            throw new IllegalStateException("Parcelable with key " + PHOTO_RESULT_KEY + " must exist");
         }
+        IdentificationPhoto photo = (IdentificationPhoto) photoObject;
+        viewModel.getClass();
+        // Storing FieldError with the photo's uri records the chosen photo, the opposite of the
+        // FieldValid reset on deletion. launchIdentification then runs OpenPhotoCoroutine with
+        // the new state.
+        viewModel.currentState = new FieldError(photo.uri);
+        viewModel.launchIdentification();
+    }
+
+    private void resetForRetake(IdentificationPassportViewModel viewModel) {
+        viewModel.getClass();
+        CoroutineFlowUtils.collectFromSource(viewModel, true, new ResetStateCoroutine(viewModel));
     }
 }
